The earnings adapter treats a missing key and a JSON null very differently. A missing change, amount or currency falls back to the property's default, but a null for the same key fails the whole parse. A payload that spells "no value" as null therefore loses its good fields too. Let whoever builds the adapter choose, key by key, which nulls count as a missing key. Choosing a key the object does not have should be refused when the adapter is built. Adapters built as they are today must keep rejecting every null.

The read loop in fromJson tracks presence with a bitmask. The mask starts at -1, each of the three keys clears its own bit, and a bit that is still set tells the constructor to use that parameter's default. So an absent key is an expected case with a defined result. A JSON null is not. The change branch throws Util.unexpectedNull when changeAdapter returns null, and the comment there says that the same holds for all three keys.

That makes the adapter stricter about an explicit null than about no key at all, although many JSON producers use the two interchangeably. With a body holding a valid change, an amount of 12.5 and a currency of null, the loop stores the first two values and then throws at the third. The caller gets nothing, not even the 12.5. If the same body simply leaves currency out, the mask ends at -4, bit 2 is still set, and the object is built with the default currency.

I do not want to relax this for everyone. Rejecting null is a useful check, and existing callers may depend on the failure. The new behaviour therefore has to be requested, through an optional constructor parameter, nullAsDefaultKeys, whose default is the empty set. With an empty set no key qualifies, so every null still reaches the branch that rejects it.

A single Boolean would be a smaller option, but it is too coarse for this object. A null currency that becomes a default is probably harmless to a screen that assumes one currency anyway. A null amount that becomes a default is a money figure that nobody sent. Someone who accepts the first should not have to accept the second, so the choice is made per key and expressed with the JSON key names.

Nor do I want to let null through and substitute a value by hand at the end of fromJson. That would mean writing the defaults down a second time in the adapter, where they could drift away from the ones the raw class declares. The mask already does the right job: if a null leaves its bit alone, the existing check against -8 fails and the constructor's own default applies. All the new code has to do is consume the null and go on to the next key.

The check belongs before the when, once, rather than inside each branch. I keep the selectName result in a local called position, ask isNullAsDefault whether the value is a null for a chosen key, and if so consume it and continue. That needs the chosen names as bits in the same layout as the mask, so nullAsDefaultBits is computed once at construction. Choosing only currency gives 4, and choosing change and currency gives 5. An unknown name has position -1, which isNullAsDefault excludes explicitly, because shifting by -1 would quietly test bit 31 instead.

Consuming the null has one trap. skipValue looks like the obvious call, but Moshi makes it throw when the reader is set to failOnUnknown, and a null for a known key is not an unknown value. nextNull consumes exactly one null and is unaffected by that setting, so the option works with strict readers as well. A short comment should record the reason, since the two calls look interchangeable.

Taking the body with the null currency again, an adapter built with currency as the only chosen key now clears bits 0 and 1, skips the null and ends at -4. This is the same state as when the key is missing, so the default currency is used and the 12.5 survives. If amount is null for that same adapter, bit 1 is not in nullAsDefaultBits, the when runs as before, and the parse still fails. If all three keys are chosen and all three are null, the mask stays at -1 and every parameter takes its default.

Repeated keys need a decision. Today a later value overwrites an earlier one, and a later null throws. For a chosen key, a null is treated as if that pair had not been written, so an amount of 5.0 followed by a null amount keeps 5.0, with its bit already cleared. Setting the bit again would discard a real value in favour of a default, which seems worse. The comment on the mask has to say that storing a value clears the bit, because reading a key no longer always does.

A misspelt key name would otherwise do nothing until the first null arrives in production. I would rather fail at construction, so each name is looked up among the three keys, and an unknown one raises IllegalArgumentException with the name and the accepted keys in the message. To keep the accepted names and the selectName positions from diverging, the names move into one array, keys, which feeds both the Options and the lookup. Their order is unchanged: change 0, amount 1, currency 2.

The constructor signature needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. @JvmOverloads keeps that constructor, and Kotlin callers passing only a Moshi still compile. An adapter found that way uses the empty set, so anyone who wants the option has to construct the adapter explicitly and register it with their Moshi builder.

Tests should pin both sides. With a plain adapter, a null for each of the three keys still throws JsonDataException. With currency chosen, a null currency gives an object equal to the one read from a body without currency, while a null amount still throws. I would also cover an amount of 5.0 followed by a null with amount chosen, a null for a chosen key on a reader with failOnUnknown set, and an unknown name passed at construction. A reflective lookup of the constructor taking only a Moshi is worth a test too, because losing it would probably show up only at runtime.

@@ -2,7 +2,8 @@
  * Converts InvestmentStatEarningsRaw to and from a JSON object keyed change, amount and currency.
  * fromJson reads the keys in any order and notes in a bitmask which ones arrived. It then builds
  * the object directly, or through Kotlin's defaults constructor found by reflection and cached in
- * constructorRef. toJson writes all three keys back in a fixed order.
+ * constructorRef. A JSON null is an error unless its key is listed in nullAsDefaultKeys, in which
+ * case it counts as an absent key. toJson writes all three keys back in a fixed order.
  */
 package com.renterio.dorvavio.common.data.remote.raw
 
@@ -16,18 +17,26 @@
 // ============================================================================
 // InvestmentStatEarningsRaw Moshi Adapter
 // ============================================================================
-class InvestmentStatEarningsRawJsonAdapter(moshi: Moshi) :
-    JsonAdapter<InvestmentStatEarningsRaw>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection. An adapter built that way rejects every JSON null.
+ *
+ * @param nullAsDefaultKeys JSON keys, out of change, amount and currency, whose JSON null is read
+ * as if the key were absent, so that the property takes its constructor default. Any other name is
+ * refused with an IllegalArgumentException.
+ */
+class InvestmentStatEarningsRawJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    nullAsDefaultKeys: Set<String> = emptySet()
+) : JsonAdapter<InvestmentStatEarningsRaw>() {
 
     /**
      * Position here is the selectName result in fromJson and the mask bit it clears: change 0,
      * amount 1, currency 2.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "change",
-        "amount",
-        "currency"
-    )
+    private val keys: Array<String> = arrayOf("change", "amount", "currency")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val changeAdapter: JsonAdapter<InvestmentStatEarningsChangeRaw> =
         moshi.adapter(
@@ -42,6 +51,18 @@
     private val currencyAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "currency")
 
+    /**
+     * The nullAsDefaultKeys as bits, laid out like the mask in fromJson. Example: currency alone
+     * gives 4, change and currency together give 5.
+     */
+    private val nullAsDefaultBits: Int = nullAsDefaultKeys.fold(0) { bits, key ->
+        val position = keys.indexOf(key)
+        require(position >= 0) {
+            "Unknown key '$key' in nullAsDefaultKeys, expected one of: ${keys.joinToString()}"
+        }
+        bits or (1 shl position)
+    }
+
     @Volatile
     private var constructorRef: Constructor<InvestmentStatEarningsRaw>? = null
 
@@ -51,16 +72,24 @@
         // cannot receive null even when bit 1 selects the default.
         var amount: Double? = 0.0
         var currency: String? = null
-        // All bits start set; each key read clears its bit, and a bit still set tells the
-        // constructor to use that parameter's default.
+        // All bits start set; each value stored clears its key's bit, and a bit still set tells
+        // the constructor to use that parameter's default.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+            if (isNullAsDefault(position, reader)) {
+                // The mask stays as it is, so the default applies unless the same key already
+                // brought a value. nextNull rather than skipValue, which throws when the reader
+                // is set to failOnUnknown.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (position) {
                 0 -> {
-                    // A JSON null for any of the three keys fails here instead of being stored,
-                    // and a repeated key overwrites the earlier value.
+                    // A JSON null for any of the three keys not in nullAsDefaultKeys fails here
+                    // instead of being stored, and a repeated key overwrites the earlier value.
                     change = changeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("change", "change", reader)
                     mask = mask and 1.inv()
@@ -85,6 +114,7 @@
 
         // -8 is binary ...11111000, meaning all three bits are cleared. Example: a body lacking
         // currency leaves mask at -1 & ~1 & ~2 = -4, so the reflective branch runs with bit 2 set.
+        // A null currency skipped because of nullAsDefaultKeys leaves the same -4.
         return if (mask == -8) {
             // All params present
             InvestmentStatEarningsRaw(
@@ -105,6 +135,15 @@
             constructor.newInstance(change, amount, currency, mask, null)
         }
     }
+
+    /**
+     * True when the reader stands at a JSON null that belongs to one of the nullAsDefaultKeys.
+     * Consumes nothing. An unknown name has position -1 and never matches.
+     */
+    private fun isNullAsDefault(position: Int, reader: JsonReader): Boolean =
+        position >= 0 &&
+            (nullAsDefaultBits and (1 shl position)) != 0 &&
+            reader.peek() == JsonReader.Token.NULL
 
     override fun toJson(writer: JsonWriter, value: InvestmentStatEarningsRaw?) {
         // A null value is refused here; wrapping with nullSafe() is the route for writing JSON
